The dehumidifier scene settings screen can show something other than what the scene holds. If a scene's stored delay is not one of the choices the delay picker offers, such as 20 or 120 seconds, the delay row keeps its default text as though nothing were loaded. If the power picker comes back without a power value, the row keeps showing the old choice even though power is no longer part of the scene. Both rows should reflect the current setting, so that people don't confirm something they can't see. Labels for the offered delays must stay as they are.

This screen holds two settings, mPowerValue and mDelayValue, and each has a text label beside it. The labels are the only way a user can tell what the fields contain, so a label that lags behind its field is a real fault and not a cosmetic one. I see two ways in which that happens, one per field, and both come from label code that does nothing when it meets a value it does not expect.

The first is in setDelayTime. It is a chain of equality tests on mDelayValue covering 0 to 10, then 30, 60, 180, 300 and 600, with no final branch. Any other number falls through and text_time_delay is never touched. The comment on the method admits this: a value outside the listed set leaves the label as the layout set it. That is sensible for -1, which means no saved delay was found, but it treats a genuine stored delay in the same way.

The stored delay is a plain number of seconds, so nothing in its form limits it to the picker's choices. A scene written by another client, or by a version with a different set of choices, could probably carry 20 or 120. With 20 in the field, the present chain matches nothing and the row keeps its default text. The field still holds 20, though, and confirming probably writes that number back for every selected device, which is worth checking but fits the way the field is described.

The second is in the power branch of onActivityResult. When the result carries no DataPointValue, getIntExtra supplies -1, and the comment there says this clears the power setting for getPowerDp. The branch then calls setPower, whose own comment says that when there is no name for the value, the label keeps its previous text. Suppose the field holds 1, the label reads "On", and the picker returns without a value. The field becomes -1, the label still reads "On", and the scene is built without power. The screen then says the opposite of what it does.

For the delay I could add more equality branches, but that only moves the gap to the next unlisted number. The existing labels already follow a simple rule: zero is noSet, whole minutes are a count plus minute, and the rest is a count plus second. I prefer to state that rule once. For a positive value, a remainder of zero against 60 selects the minute form with the value divided by 60, and anything else selects the second form. Under the new lines 20 gives "20" followed by the second unit, and 120 gives "2" followed by the minute unit.

The rule has to reproduce every label the chain gives today, since the text that comes back from the delay dialog is compared with number-plus-unit strings of the same shape. Zero still shows noSet. The values 1 to 10 and 30 are not multiples of 60, so they keep the second form. 60, 180, 300 and 600 divide to 1, 3, 5 and 10 and keep the minute form. The division happens before the string is joined, so the result is a number followed by the unit, with no change in spacing. A value like 90 reads as 90 seconds, because rounding it to a minute would again show something the field does not hold.

Negative values stay outside both branches. That keeps -1 meaning "nothing loaded" and leaves the label alone in that case, as it does now. A very long delay such as 3600 would read as 60 minutes, which is plain enough that I see no reason to introduce an hour unit.

For power, I handle the cleared value where it arrives, in onActivityResult, instead of inside setPower. The comment on setPower describes mPowerValue still being -1 as a case where the label is left alone, and it is probably also used when the screen first opens. Writing a text there would replace the layout's initial wording for scenes that never had a power setting, which nobody needs. In the result branch, -1 can only mean that the picker just came back with no value, so showing noAction there is precise. That string is probably already loaded with the other labels, and it describes power being left out better than noSet, which belongs to the delay row.

Any other returned value still goes through setPower, so a named choice is displayed exactly as before. The comments on the two fields and on both label methods need to say how unlisted delays and a cleared pick now appear, since the old description of setDelayTime would otherwise be false.

A test should pin the label for each offered delay, so the rule cannot drift from the existing wording, and then 20, 90 and 120 as unlisted ones, with -1 leaving the text untouched. For power it should start from a named value, deliver an OK result whose Intent lacks DataPointValue, and expect the noAction text, then deliver a named value and expect its name.

@@ -80,7 +80,7 @@
 
     /**
      * Chosen power value; -1 means none has been loaded or picked, and getPowerDp then leaves
-     * power out of the scene.
+     * power out of the scene. When the picker comes back with -1, the label shows noAction.
      */
     private int mPowerValue = -1;
     private int mModeValue = -1;
@@ -88,7 +88,8 @@
     private int mSettingTemperatureValue = -1;
     /**
      * Chosen delay in seconds; -1 means no saved delay was found. The picker maps labels to 0–10,
-     * 30, 60, 180, 300 or 600.
+     * 30, 60, 180, 300 or 600, but a saved scene may hold any other number of seconds, and
+     * setDelayTime shows that too.
      */
     private int mDelayValue = -1;
 
@@ -193,44 +194,18 @@
     }
 
     /**
-     * Turns the stored seconds into the label the delay dialog uses. For example, 60 gives 1 +
-     * minute, 600 gives 10 + minute, and 0 shows noSet. Any value outside the listed set,
-     * including -1, leaves the label as the layout set it.
+     * Turns the stored seconds into a label worded like those of the delay dialog. Whole minutes
+     * use the minute unit and everything else uses seconds: 60 gives 1 + minute, 20 gives 20 +
+     * second, and 0 shows noSet. A negative value, such as the unset -1, leaves the label alone.
      */
     private void setDelayTime() {
-        if (mDelayValue != -1){
-            if (mDelayValue == 0){
-                text_time_delay.setText(noSet);
-            }else if (mDelayValue == 1){
-                text_time_delay.setText(1+second);
-            }else if (mDelayValue == 2){
-                text_time_delay.setText(2+second);
-            }else if (mDelayValue == 3){
-                text_time_delay.setText(3+second);
-            }else if (mDelayValue == 4){
-                text_time_delay.setText(4+second);
-            }else if (mDelayValue == 5){
-                text_time_delay.setText(5+second);
-            }else if (mDelayValue == 6){
-                text_time_delay.setText(6+second);
-            }else if (mDelayValue == 7){
-                text_time_delay.setText(7+second);
-            }else if (mDelayValue == 8){
-                text_time_delay.setText(8+second);
-            }else if (mDelayValue == 9){
-                text_time_delay.setText(9+second);
-            }else if (mDelayValue == 10){
-                text_time_delay.setText(10+second);
-            }else if (mDelayValue == 30){
-                text_time_delay.setText(30+second);
-            }else if (mDelayValue == 60){
-                text_time_delay.setText(1 + minute);
-            }else if (mDelayValue == 180){
-                text_time_delay.setText(3 + minute);
-            }else if (mDelayValue == 300){
-                text_time_delay.setText(5 + minute);
-            }else if (mDelayValue == 600){
-                text_time_delay.setText(10 + minute);
+        if (mDelayValue == 0){
+            text_time_delay.setText(noSet);
+        }else if (mDelayValue > 0){
+            if (mDelayValue % 60 == 0){
+                text_time_delay.setText(mDelayValue / 60 + minute);
+            }else {
+                text_time_delay.setText(mDelayValue + second);
             }
         }
     }
@@ -238,7 +213,8 @@
     /**
      * Looks up the display name for mPowerValue in the datapoint's name/value arrays. If there is
      * no name (for example while mPowerValue is still -1 and no value -1 is defined) or the JSON
-     * cannot be parsed, the label keeps its previous text.
+     * cannot be parsed, the label keeps its previous text. A pick that comes back as -1 is shown
+     * by onActivityResult instead.
      */
     private void setPower() {
         if (powerDataPointBean!=null){
@@ -648,7 +624,12 @@
                 // the power setting for getPowerDp.
                 int retValue = data.getIntExtra("DataPointValue",-1);
                 mPowerValue = retValue;
-                setPower();
+                if (mPowerValue == -1){
+                    // Power is left out of the scene now, so the old name must not stay visible.
+                    text_power.setText(noAction);
+                }else {
+                    setPower();
+                }
 
             }else if (requestCode == set_time_delay_code && resultCode == RESULT_OK){   //设置延迟的反馈
                 // The label text is mapped back to seconds by comparing it with the same
